The player tests check that a back press stores the watched position in seconds under the signed-in user's views. Nothing checks the other half: that opening a media again resumes from that position. A player that ignored the stored value and always began at zero would pass every test today. Tests are wanted for four cases. A media with nothing stored starts at the beginning. A stored position is where playback resumes. A position left by a back press is where the next opening resumes. A stored position survives the PIN dialog of a rated media.

The test class already covers the writing side of the watched position. viewsArePostedWhilePlayingAndCountedAndBackLeavesTheWatchedPosition plays videos/v4 until the ExoPlayer reports at least 3000 ms. It presses back, then polls TestServer.ana() until its views object has a videos/v4 entry of at least 3. aLiveEventPausedAndLeftReportsItsPlayedSecondsOnce polls in the same way for events/ev1 after a pause rather than a back press, through the watched helper. Between them they pin down that the player reports where the user stopped.

The reason such a report exists is so the next opening can continue from it, and no test reads the value back into a player. If the player stopped seeking to the stored position, or read it in milliseconds instead of seconds, or lost it while the PIN dialog was up, the whole class would stay green. That is the gap I want to close. The class should cover both ends of the round trip.

For reading I reuse watched. It already returns the stored entry as a long, or 0 when there is no views object or no entry for the ref. For writing I need a small counterpart, store(ref, seconds). It adds a views object to TestServer.ana() when there is none and puts the number under the ref. That is the same shape a back press leaves behind, which the existing tests read.

The existing polling test only works if TestServer.ana() hands back the object the server answers from. So writing to it should probably change what the player is told when it asks for the user's views. teardown's TestServer.restoreData() puts the data back after each test, so nothing leaks into the next one.

I considered writing the stored positions through item("users", "u1") instead, since that is how the other tests edit server data. item matches users through their userInfo.id, and the tests only ever read views from TestServer.ana(). The safest choice is to write where the reads already happen, so the new tests and the old ones agree on one place.

The first new case is a baseline, aVideoWithNoStoredPositionStartsFromTheBeginning. It asserts that watched("videos/v1") is 0L, so the assumption about the test data is checked rather than taken on trust. It then opens videos/v1, waits for Player.STATE_READY, and expects the current position below 1000 ms. Without this baseline, a player that always jumped forward for some other reason could satisfy the resume tests.

The second case is aStoredPositionIsWhereTheVideoResumes. It stores 3 for videos/v4, opens it, waits for STATE_READY, and asserts the position is at least 3000 ms. I pick 3 seconds because the existing test already plays v4 past 3000 ms, so the media is known to be at least that long. Under the present expectations this value is never consulted. With the new test, a player that starts at 0 fails with the position as the message, and a player that seeks to 3000 passes.

The third case is the full round trip, aPositionLeftOnBackIsWhereTheNextOpeningResumes. It plays v4 to 3000 ms and presses back. It waits until watched("videos/v4") is at least 3 and keeps that value as left. Then it opens v4 again through Home.play and requires the new player's position to be at least left * 1000. For example, if the report says 3, the second opening must be at 3000 ms or later. If it says 4, at 4000 ms or later. Unlike the second case, this one does not depend on the shape I chose for store. It uses only what the player itself wrote, so if the format ever drifted between writer and reader it would show here.

Opening the same media twice in one test relies on Home.play starting a fresh EitvPlayerActivity after the first one finishes. The existing test already asserts that the back press finishes the activity, so a second start should probably work the same as the first. I read the ExoPlayer from the second activity's fragment and not the first, so a stale player cannot answer for the new one.

The fourth case covers the PIN path, aStoredPositionIsKeptThroughThePinDialog. The existing PIN test shows that v6 asks for a code and that "0000" is accepted. It never checks where playback starts afterwards. The player probably resolves the media, stops for the dialog, and only then builds the player, so the stored position has a chance to be dropped on the way. The test stores 3 for videos/v6, enters the code, waits for the HlsPlayerFragment and STATE_READY, and asserts at least 3000 ms.

Every new wait goes through play, which idles the main looper in 20 ms steps and fails after 15 s. That is the same tolerance as the rest of the class, and no new waiting mechanism is needed. The assertions use only lower bounds. Playback may move on a little between STATE_READY and the read of getCurrentPosition, so an exact value would be flaky. A lower bound is exactly what separates a resumed player from one that restarted.

While I am in viewsArePosted…, its final poll spells out has("views"), has("videos/v4") and getAsInt() >= 3 by hand. That is the check watched already makes. I replace it with watched("videos/v4") >= 3. This gives the same result for every state: no views object or no entry gives 0, which is below 3, and a stored value gives the same comparison. The reading side is then expressed one way across the class, and the new round-trip test reads the same thing the same way. No check is loosened.

The comments have to follow. The header describes the helpers and the teardown, so it gains a sentence about storing and reading watched positions. The class javadoc lists what the tests cover and gains resuming from the stored position. The javadoc of watched says it gives what Ana's last view report gave. Once store can also put a value there, it should say the value may have been stored by a test. No name that other code might use changes: all additions are private, or are test methods that JUnit finds by annotation.

@@ -5,7 +5,9 @@
  * or notice is active. ExoPlayer works on its own thread, so play idles the main looper in 20 ms
  * steps with short real sleeps until a condition holds or 15 s pass; shown uses it to wait for a
  * fragment whose view exists. Helpers read the ExoPlayer instance and its media address, and pick
- * entries in the fragment's popup menus. Teardown closes the home screen and restores the server
+ * entries in the fragment's popup menus. Watched positions are stored and read in seconds under
+ * the signed-in user's views, so a test can check both the report a back press leaves and the
+ * position the next opening resumes from. Teardown closes the home screen and restores the server
  * data and the default time zone.
  */
 package player;
@@ -61,7 +63,7 @@
 import testutil.SignedIn;
 import testutil.TestServer;
 
-/** The player screen, opened from the home or the guide row: on-demand media, live channels, the player choice, cast, ads, statistics, PIN and device limit. */
+/** The player screen, opened from the home or the guide row: on-demand media, live channels, the player choice, cast, ads, statistics, resuming from the stored position, PIN and device limit. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
@@ -207,6 +209,16 @@
     }
 
     @Test
+    public void aVideoWithNoStoredPositionStartsFromTheBeginning() {
+        // The test data stores nothing for v1, so there is no position to resume from.
+        assertEquals(0L, watched("videos/v1"));
+        Player exo = exoPlayer(shown(Home.play("videos/v1"), HlsPlayerFragment.class, null));
+        play(() -> exo.getPlaybackState() == Player.STATE_READY);
+        // Playback starts within the first second.
+        assertTrue(String.valueOf(exo.getCurrentPosition()), exo.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void watchesALiveChannelAtItsSignedAddressAndStepsToTheNextAndPrevious() {
         EitvPlayerActivity activity = guide();
         HlsPlayerFragment hls = shown(activity, HlsPlayerFragment.class, null);
@@ -303,9 +315,36 @@
         activity.onBackPressed();
         // The position is stored in seconds under the signed-in user's views, so after 3000 ms it
         // is at least 3.
-        play(() -> TestServer.ana().has("views") && TestServer.ana().getAsJsonObject("views").has("videos/v4")
-                && TestServer.ana().getAsJsonObject("views").get("videos/v4").getAsInt() >= 3);
+        play(() -> watched("videos/v4") >= 3);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStoredPositionIsWhereTheVideoResumes() {
+        // 3 s are stored for v4, which the test above shows plays past 3000 ms.
+        store("videos/v4", 3);
+        EitvPlayerActivity activity = Home.play("videos/v4");
+        Player exo = exoPlayer(shown(activity, HlsPlayerFragment.class, null));
+        play(() -> exo.getPlaybackState() == Player.STATE_READY);
+        // The stored seconds become the start position in milliseconds.
+        assertTrue(String.valueOf(exo.getCurrentPosition()), exo.getCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void aPositionLeftOnBackIsWhereTheNextOpeningResumes() {
+        EitvPlayerActivity first = Home.play("videos/v4");
+        Player exo = exoPlayer(shown(first, HlsPlayerFragment.class, null));
+        play(() -> exo.getCurrentPosition() >= 3000);
+        first.onBackPressed();
+        // The report the back press leaves is kept, in seconds.
+        play(() -> watched("videos/v4") >= 3);
+        long left = watched("videos/v4");
+
+        // Opening the same video again resumes where the first screen was left.
+        EitvPlayerActivity second = Home.play("videos/v4");
+        Player again = exoPlayer(shown(second, HlsPlayerFragment.class, null));
+        play(() -> again.getPlaybackState() == Player.STATE_READY);
+        assertTrue(again.getCurrentPosition() + " < " + left * 1000, again.getCurrentPosition() >= left * 1000);
     }
 
     @Test
@@ -342,6 +381,22 @@
         pin.findViewById(R.id.ok_button).performClick();
         shown(activity, HlsPlayerFragment.class, null);
         assertFalse(pin.isShowing());
+    }
+
+    @Test
+    public void aStoredPositionIsKeptThroughThePinDialog() {
+        store("videos/v6", 3);
+        EitvPlayerActivity activity = Home.play("videos/v6");
+        play(() -> ShadowDialog.getLatestDialog() instanceof PinDialog);
+        PinDialog pin = (PinDialog) ShadowDialog.getLatestDialog();
+        CustomInputField code = pin.findViewById(R.id.edit_text_pin_code);
+        // The code the test data accepts lets playback start.
+        code.setText("0000");
+        pin.findViewById(R.id.ok_button).performClick();
+        Player exo = exoPlayer(shown(activity, HlsPlayerFragment.class, null));
+        play(() -> exo.getPlaybackState() == Player.STATE_READY);
+        // The position stored before the dialog is where playback resumes after it.
+        assertTrue(String.valueOf(exo.getCurrentPosition()), exo.getCurrentPosition() >= 3000);
     }
 
     @Test
@@ -390,10 +445,20 @@
         assertEquals(reported, watched("events/ev1"));
     }
 
-    /** The position Ana's last view report of the media gave, or 0. */
+    /** The position Ana's last view report of the media gave, or the one a test stored, or 0. */
     private static long watched(String ref) {
         JsonObject views = TestServer.ana().getAsJsonObject("views");
         // 0 when there is no views object or no entry for that media.
         return views != null && views.has(ref) ? views.get(ref).getAsLong() : 0;
     }
+
+    /** Stores a position in seconds under Ana's views, in the shape a back press leaves. */
+    private static void store(String ref, long seconds) {
+        JsonObject ana = TestServer.ana();
+        // The views object is made when Ana has none yet.
+        if (!ana.has("views")) {
+            ana.add("views", new JsonObject());
+        }
+        ana.getAsJsonObject("views").addProperty(ref, seconds);
+    }
 }
